BaseFragment rebuilds its content view on every configuration change once its first view has been created, even after that view is destroyed. A fragment whose view has been torn down, for example one that sits under another on the host's stack, can still receive a configuration change. It then runs onRelayout, createContentView and onRelayoutDone against a detached root layout that is no longer on screen. Subclass code in those hooks may touch views that no longer exist. The rebuild should happen only while the fragment actually has a view, including after that view is created again.

Today the decision whether onConfigurationChanged rebuilds content rests on one private flag, layoutReady. It starts as true, and onCreateView sets it to false once rootLayout and contentLayout exist. The branch rebuilds when the flag is false. Two things are wrong with this. The name says the opposite of what the value means: "ready" is true exactly when nothing is ready. More importantly, the flag only ever moves in one direction. Once the first onCreateView has run, it stays false for the life of the fragment instance.

A fragment instance can outlive its view. When a fragment is covered on a back stack, or detached and later reattached, onDestroyView runs. The instance keeps its fields, and rootLayout and contentLayout still point at the old, detached hierarchy. If a configuration change reaches the fragment in that state, the present code calls onRelayout. It then calls createContentView(rootLayout) on the stale root, swaps children inside the stale contentLayout, and calls onRelayoutDone. I have not yet checked whether the host delivers configuration changes to fragments in that state. It depends on how the host stacks its fragments, so I have to assume it can happen. That work is wasted at best. At worst, subclass code in those hooks looks up views, shows the title, or reads state that is tied to a view lifecycle that has already ended. It also keeps the old hierarchy in use.

Take an example. Fragment A shows its view, and then the host covers it with fragment B so that A's view is destroyed while the instance stays around. The device is rotated. With the present lines, A's layoutReady is still false, so A runs onRelayout, builds a new content view into its detached contentLayout, and runs onRelayoutDone. B does the same on its live view. When B is popped, A's onCreateView inflates a fresh layout anyway, so the rebuild during rotation achieved nothing. With the new lines, A's flag was cleared in onDestroyView, so rotation skips A's rebuild entirely. Only B rebuilds. When A comes back, onCreateView builds it for the current configuration.

The fix is to make the flag track the view lifecycle in both directions. I replace layoutReady with a flag named for what it means, hasContentView. It is false initially, set to true in onCreateView after inflateLayout, and set back to false in a new onDestroyView override. The condition in onConfigurationChanged becomes a plain positive check. Renaming the field is safe because it is private. No subclass or other class can refer to it.

I considered checking getView() != null inside onConfigurationChanged instead of keeping a flag. It would work in the normal case, but it ties the check to framework internals that differ between the moment the view is created and the moment it is returned. An explicit flag set at the two lifecycle points the base class already controls is clearer, and it matches the existing approach. I also considered nulling rootLayout and contentLayout in onDestroyView. I am leaving those fields alone. Subclasses may read them in callbacks that arrive late, and turning that into a NullPointerException is a behaviour change this task does not ask for. With the flag cleared, the base class itself no longer touches them while they are stale.

The order inside onDestroyView matters a little. I clear the flag before calling super.onDestroyView(), so the base class never considers the view live once teardown starts. The dialog handling at the top of onConfigurationChanged and the hideKeyboard call stay as they are. The alert is owned by the activity window, not the fragment view, and redisplaying it is independent of the content rebuild.

Edge cases. A configuration change before the first onCreateView still does nothing, as today, because the flag starts false. A change that arrives after onDestroyView and before the next onCreateView is skipped. The next onCreateView reads resources at inflate time, so the fresh view matches the new configuration with no extra work. Repeated destroy and create cycles keep toggling correctly, which the present one-way flag cannot do. The normal rotation case, with a live view, behaves exactly as now: onRelayout, then the fresh createContentView result replaces the content frame's children, then onRelayoutDone, and the title is not rebuilt.

Several comments have to follow the code. The class header claims the content view is rebuilt on any configuration change, so it should say this happens only while the fragment has a view. The field's javadoc currently explains the inverted meaning and says onCreateView sets it to false, which will no longer be true. The example comment in onConfigurationChanged names layoutReady being false. The "from here on" comment in onCreateView becomes "until onDestroyView". I also document on onRelayout that it runs only while the view exists, because subclass authors need to know they can touch views there.

A test should pin down three things. First, a configuration change after onCreateView calls onRelayout, createContentView and onRelayoutDone once each. Second, after onDestroyView the same change calls none of them. Third, after a second onCreateView the rebuild happens again. A fourth case, a configuration change before any view, should keep calling none of the hooks.

No caller-visible API changes. handleBack, popFragment, backWithState and the onRestoreArgs call made by FragmentHostActivity for a non-null bundle are untouched. The only observable difference for subclasses is that the relayout hooks and the extra createContentView call no longer fire while their view is destroyed.

@@ -4,8 +4,9 @@
  * Resources are looked up by name at runtime in the hosting activity's package, so context must be
  * set in onCreate before any view or dialog is built. Back navigation runs from the title's return
  * button or handleBack through popFragment to backWithState, which asks a FragmentHostActivity
- * host to pop its stack. On a configuration change, a showing alert is redisplayed and the content
- * view is rebuilt between the onRelayout and onRelayoutDone hooks.
+ * host to pop its stack. On a configuration change, a showing alert is redisplayed and, while the
+ * fragment has a view (between onCreateView and onDestroyView), the content view is rebuilt
+ * between the onRelayout and onRelayoutDone hooks.
  */
 package com.evdavan.pay.ui;
 
@@ -39,11 +40,13 @@
     protected ResizeLayout rootLayout;
     protected AlertDialog alertDialog;
     /**
-     * Starts true so that a configuration change arriving before the first onCreateView does not
-     * rebuild a view that does not exist yet. onCreateView sets it to false once rootLayout and
-     * contentLayout are in place.
-     */
-    private boolean layoutReady = true; // default true first fragment onCreateView
+     * True only while the fragment has a live view, that is between onCreateView and
+     * onDestroyView. It starts false so that a configuration change arriving before the first
+     * onCreateView does not rebuild a view that does not exist yet, and onDestroyView clears it
+     * again so that a change arriving while the view is torn down (for example while the fragment
+     * sits under another one on the host's stack) does not rebuild into a stale root layout.
+     */
+    private boolean hasContentView = false;
 
     /**
      * Inflates without attaching to the container, because the fragment manager attaches the
@@ -161,10 +164,11 @@
             alertDialog.show();
         }
         hideKeyboard();
-        // Example: rotating while the fragment has a view (layoutReady is false) calls onRelayout,
-        // replaces the content frame's children with a fresh createContentView result, then calls
-        // onRelayoutDone. The title layout is not rebuilt.
-        if (!layoutReady) {
+        // Example: rotating while the fragment has a view (hasContentView is true) calls
+        // onRelayout, replaces the content frame's children with a fresh createContentView result,
+        // then calls onRelayoutDone. The title layout is not rebuilt. After onDestroyView nothing
+        // is rebuilt; the next onCreateView inflates a layout for the current configuration.
+        if (hasContentView) {
             onRelayout();
             View contentView = createContentView(rootLayout);
             if (contentView != null) {
@@ -195,9 +199,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Logger2.debug("BaseFragment", "onCreateView");
         inflateLayout(inflater, container);
-        // From here on, configuration changes rebuild the content view.
-        layoutReady = false;
+        // From here until onDestroyView, configuration changes rebuild the content view.
+        hasContentView = true;
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootLayout and contentLayout still reference the old hierarchy after this, so
+        // configuration changes must stop rebuilding into it. The next onCreateView inflates a
+        // fresh layout that already matches the current configuration.
+        hasContentView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -287,6 +300,10 @@
     }
 
 
+    /**
+     * Called on a configuration change before the content view is rebuilt. It runs only while the
+     * fragment has a view, so subclasses may touch their views here.
+     */
     protected void onRelayout() {
     }
 
